When one of the intercoms screen tests fails, the output often says very little. A view missing from a screen ends in a bare null pointer error, a screen or link that was never opened ends in a generic collection error, and a wrong button visibility is reported as two raw numbers.

A failure should say in words which view, screen, dialog or link was expected and what was found instead, including when the saved passes come out wrong. Everything checked today must still be checked just as strictly, so that a broken test can be understood from its output alone.

These tests check the right things, but they mostly rely on Kotlin's own failures to stop when the screen is not as expected. Views are fetched with `findViewById` and `!!`, intents with `startedIntents(...).single { ... }`, and the dialog with a hard cast. Each of those does stop the test, so nothing passes wrongly. What is lost is the explanation: the exception describes the Kotlin operation that went wrong and not the screen.

The intents are the worst case, because the information is already in hand and is thrown away. `startedIntents` drains the shadow into a list, then `single` searches it. If no intent matches, the message is that the collection contains no element matching the predicate. The list may well hold the one intent that explains the failure, such as the no-internet screen opened in place of the about screen, and since the shadow hands out each intent only once, there is no second chance to look at it.

Take the failing-setup test and suppose the intercoms screen starts nothing. Under the present lines the result is a `NoSuchElementException` with that generic text. Under the new lines `startedScreen` fails with "IntercomsActivity should start one intent for NoInternetConnectionActivity, but 0 of 0 match: []". If a different screen was started, the counts read 0 of 1 and the brackets hold that intent's action, data and component.

I want to keep the strictness of `single`, which also rejects two matches. So `startedIntent` filters the drained list and throws unless exactly one intent matches, and the same message then serves both cases: with two matches out of two it says "2 of 2 match" and lists both. Swapping `single` for `first` or `find` would make a tidy message easier, but it would let a screen that opens twice go unnoticed, and that is a weaker check.

For the listing I format the intent myself in `describe` and do not lean on `Intent.toString()`. As far as I know the platform shortens web addresses in that text, and the full data string is precisely what one wants when a link test goes wrong. Action, data string and component class cover both kinds of intent used here, the explicit ones that name a screen and the `ACTION_VIEW` ones that carry data. A field that is absent prints as null, which is itself useful to know.

The visibility checks have a different weakness. They do produce an assertion failure, but a poor one. If `testButton` is visible where the test wants it gone, the present line reports expected 8 but was 0, with neither the view's name nor the meaning of the numbers. With `assertVisibility` the text begins "testButton is VISIBLE, wanted GONE" and the same two numbers follow it.

I considered comparing the visibility names as strings and dropping the numbers, but JUnit shortens string comparisons by bracketing the differing part, so GONE against VISIBLE would come out chopped around their shared last letter. Comparing the integers and putting the names in the message reads better, and it leaves the compared values as they are. `visibilityName` has a fallback branch that prints any other number, so the helper never hides an odd value.

For missing views, `found` takes the lookup's result, the id and a word about where it was sought, and throws an `AssertionError` naming the resource entry. `view` wraps it for an activity. The door rows need the lower-level form, because those lookups start from a child of the recycler view and not from the activity. Giving the row's index there means a layout without `door_code` fails with "no view door_code in door row 0". The joined text keeps its shape, name and code with a space between, so the expected strings do not move.

The resource names come from `getResourceEntryName` on the application's resources. That method throws for an id it does not know, but the ids passed here are all `R.id` constants, so it should resolve every one of them. I deliberately do not ask for the name of a row's own root view, since a root may have no id at all and the helper would then fail while composing its failure.

The upgrade dialog is cast straight from `ShadowDialog.getLatestDialog()`. With no dialog up, the cast complains that null cannot be cast to a non-null type, which reads like a mistake in the test and not like a missing dialog. `latestAlertDialog` keeps the same requirement and says what the latest dialog is, or "none". A dialog of some other class still fails, now with its class name. In the opposite test, the `assertNull` gains a message saying that a minimum version of 166 raised a dialog.

The about links are a little different from the other intents, and I leave their logic alone. Each click is followed at once by taking the next started intent, and the three results are compared with the configured addresses in order. Using `startedIntent` there would drain the queue and change what is being compared. The only gap is a click that starts nothing, where a null reaches the string template's member access. An elvis with a message naming the clicked view closes it, and the comparison stays as it stands.

The passes check compares names only, so a failure shows which names remain but not why. Whether a pass is dropped probably depends on its times, and those are relative to the moment of the run, so they cannot be reconstructed later from the source. The message therefore carries `now` and the text of the rewritten file. I also assert that the file exists before reading it, so a file removed on opening is reported as that and not as an I/O exception. The text is read once, so the message and the parsed array come from the same content.

The two `isFinishing` checks at the ends of the navigation tests fail today with no text whatsoever. A short message naming the button and the screen it left open is enough. I do not go further and assert the return value of `performClick`, because that would be a new requirement on how the views are wired, and the effect of the click is what these tests are about.

The helpers take `Activity`, since both the intercoms screen and the screens it opens go through them, and that needs one import. The new failures are thrown as `AssertionError`, so a runner that separates failures from errors counts them as failures. There is nothing sensible to pin with a separate test for the helpers themselves. What is worth doing is breaking an expectation on purpose, for instance asking for `View.GONE` on a visible button, and reading the output once.

@@ -13,6 +13,7 @@
 import ai.whoo.lib.communication.ClientLocationId
 import ai.whoo.lib.communication.CustomerId
 import ai.whoo.lib.communication.LocalFileReadWriter
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -60,12 +61,56 @@
     private fun open() = buildWithServerConfig(IntercomsActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes each intent it returns, so a later call yields only intents
+     * Returns the only started intent that matches. Otherwise fails and lists all that were started.
+     * nextStartedActivity removes each intent it returns, so a later call sees only intents
      * started since.
      */
-    private fun startedIntents(activity: IntercomsActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-
-    private fun text(activity: IntercomsActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun startedIntent(activity: Activity, wanted: String, matches: (Intent) -> Boolean): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val matching = started.filter(matches)
+        if (matching.size != 1) {
+            throw AssertionError("${activity.javaClass.simpleName} should start one intent $wanted, " +
+                "but ${matching.size} of ${started.size} match: ${started.map { describe(it) }}")
+        }
+        return matching.single()
+    }
+
+    private fun startedScreen(activity: Activity, screen: Class<out Activity>) =
+        startedIntent(activity, "for ${screen.simpleName}") { it.component?.className == screen.name }
+
+    private fun describe(intent: Intent) =
+        "action=${intent.action} data=${intent.dataString} component=${intent.component?.className}"
+
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Passes on the result of a lookup, or fails with the name of the view that was not there.
+     */
+    private fun <T : View> found(view: T?, id: Int, where: String): T =
+        view ?: throw AssertionError("no view ${nameOf(id)} in $where")
+
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        found(activity.findViewById<T>(id), id, activity.javaClass.simpleName)
+
+    private fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun assertVisibility(expected: Int, activity: Activity, id: Int) {
+        val actual = view<View>(activity, id).visibility
+        assertEquals("${nameOf(id)} is ${visibilityName(actual)}, wanted ${visibilityName(expected)}", expected, actual)
+    }
+
+    private fun latestAlertDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("an AlertDialog should be up, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+    }
 
     /**
      * testCustomerIds contains the saved 1234567, so the test button shows. A minimum version of
@@ -79,15 +124,17 @@
         val activity = open()
 
         assertEquals(listOf("Elm House", "9876", "Flat 7"), listOf(R.id.top_description, R.id.vpincode, R.id.customerName).map { text(activity, it) })
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val rows = view<RecyclerView>(activity, R.id.recycler_view)
         // Each row joins the door name and its code. The code 4567 matches the last four digits of
         // customer 1234567 for both entrances.
         assertEquals(listOf("Lobby 4567", "Garage 4567"), (0 until rows.childCount).map { i ->
-            rows.getChildAt(i).let { "${it.findViewById<TextView>(R.id.door_name).text} ${it.findViewById<TextView>(R.id.door_code).text}" }
+            listOf(R.id.door_name, R.id.door_code).joinToString(" ") { id ->
+                found(rows.getChildAt(i).findViewById<TextView>(id), id, "door row $i").text
+            }
         })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visitor_pass_btn)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.testButton)!!.visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertVisibility(View.VISIBLE, activity, R.id.visitor_pass_btn)
+        assertVisibility(View.VISIBLE, activity, R.id.testButton)
+        assertNull("a minimum version of 166 raised a dialog", ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -101,14 +148,14 @@
         "googlePlayLinkWhoo" to "https://store.example/whoo") {
         val activity = open()
 
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.visitor_pass_btn)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.testButton)!!.visibility)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertVisibility(View.INVISIBLE, activity, R.id.visitor_pass_btn)
+        assertVisibility(View.GONE, activity, R.id.testButton)
+        val dialog = latestAlertDialog()
         // The negative button is the one that opens googlePlayLinkWhoo as ACTION_VIEW. The idle
         // runs the work posted by its click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val store = startedIntents(activity).single { it.action == Intent.ACTION_VIEW }
+        val store = startedIntent(activity, "with ${Intent.ACTION_VIEW}") { it.action == Intent.ACTION_VIEW }
         assertEquals("https://store.example/whoo", store.dataString)
     }
 
@@ -129,36 +176,41 @@
         open()
 
         // The file is read back because opening the screen rewrites it.
-        val left = JSONArray(passes.readText())
-        assertEquals(listOf("Current", "Tomorrow"), (0 until left.length()).map { left.getJSONObject(it).getString("passName") })
+        assertTrue("opening the screen removed ${passes.name}", passes.exists())
+        val rewritten = passes.readText()
+        val left = JSONArray(rewritten)
+        // The passes are placed around now, so a failure shows it next to the times in the file.
+        assertEquals("passes left at $now in $rewritten", listOf("Current", "Tomorrow"),
+            (0 until left.length()).map { left.getJSONObject(it).getString("passName") })
     }
 
     @Test
     fun aboutScreenOpensTheConfiguredLinksAndGoesBack() = withServerConfig(
         "urlWhoo" to "https://whoo.example/", "urlReferral" to "https://whoo.example/referral", "urlWhereToBuy" to "https://whoo.example/buy") {
         val intercoms = open()
-        intercoms.findViewById<View>(R.id.about_whoo)!!.performClick()
-        val aboutIntent = startedIntents(intercoms).single { it.component?.className == AboutWhooActivity::class.java.name }
+        view<View>(intercoms, R.id.about_whoo).performClick()
+        val aboutIntent = startedScreen(intercoms, AboutWhooActivity::class.java)
         val about = Robolectric.buildActivity(AboutWhooActivity::class.java, aboutIntent).setup().get()
 
         // Each click is followed at once by taking the single intent it started, so the results
         // line up with the three configured URLs in order.
         val opened = listOf(R.id.whoo_ai, R.id.referral, R.id.where_to_buy).map { id ->
-            about.findViewById<View>(id)!!.performClick()
-            shadowOf(about).nextStartedActivity.let { "${it.action} ${it.dataString}" }
+            view<View>(about, id).performClick()
+            val link = shadowOf(about).nextStartedActivity ?: throw AssertionError("a click on ${nameOf(id)} started nothing")
+            "${link.action} ${link.dataString}"
         }
         assertEquals(listOf("https://whoo.example/", "https://whoo.example/referral", "https://whoo.example/buy").map { "${Intent.ACTION_VIEW} $it" }, opened)
-        about.findViewById<View>(R.id.back_to_intercoms)!!.performClick()
-        assertTrue(about.isFinishing)
+        view<View>(about, R.id.back_to_intercoms).performClick()
+        assertTrue("back_to_intercoms left the about screen open", about.isFinishing)
     }
 
     @Test
     fun aFailingSetupShowsTheNoInternetScreenWhichGoesBack() = withServerConfig("effectiveClientLocationIds" to "61;62") {
         val intercoms = open()
-        val noInternetIntent = startedIntents(intercoms).single { it.component?.className == NoInternetConnectionActivity::class.java.name }
+        val noInternetIntent = startedScreen(intercoms, NoInternetConnectionActivity::class.java)
         val noInternet = Robolectric.buildActivity(NoInternetConnectionActivity::class.java, noInternetIntent).setup().get()
 
-        noInternet.findViewById<View>(R.id.back_to_intercoms2)!!.performClick()
-        assertTrue(noInternet.isFinishing)
+        view<View>(noInternet, R.id.back_to_intercoms2).performClick()
+        assertTrue("back_to_intercoms2 left the no-internet screen open", noInternet.isFinishing)
     }
 }
